The detail pager test says it taps row 1 so the story has neighbours on both sides, but it only ever swipes forward. Nothing shows that swiping back returns to the tapped story, that the story before it is reachable, or that the first story stays put when swiped further. The test also chains opening, swiping, text zoom and two share scenarios in one long method, so one broken step hides every later check. I want the backward direction covered, with each behaviour in its own test case starting from a fresh tap.

Today everything happens inside one test method, `tappedStoryOpensAmongItsNeighboursWithKeptTextSizeAndShares`. It builds the home activity, taps row 1 and captures the started intent. It then opens a detail activity, checks row 1's title, swipes left once and checks row 2's title. After that it cycles the Aa action, rebuilds the activity to check the kept zoom, shares through the chooser, and finally builds a third activity whose share is abandoned. The comment above the tap says row 1 is chosen "so the story has neighbours on both sides", but only the right-hand neighbour is ever looked at. Row 0 is never reached, and the pager is never dragged to the right.

That is a real gap in what the detail screen promises. A pager that opened on the right item and moved forward, but had its earlier pages built wrong, would still pass. So would a pager that misplaced the tapped story when returning to it. A pager that let the first story be dragged past its start would pass as well. All three are about the one job this file has, following a tapped story among its neighbours, so they belong here rather than in some generic check.

The second weakness is structural. Because the stages are chained, a failure in the swipe hides the zoom and share checks behind it, and a failure in the zoom hides the share checks. Each later stage also inherits state from the earlier ones. For example, the abandoned share currently relies on the mail app that was installed for the first share, on a different activity. Splitting the method into one case per behaviour makes every failure point at the behaviour that broke, and it makes each case state its own preconditions.

Splitting needs a shared way to get the tap intent, since every case starts the same way. I am pulling the home setup into a `tapStory(int row)` helper. It calls `AppHost.feeds()`, builds `HomeActivity` from `IntentActionHelper.getHomeActionIntent`, waits with `HomeJobsTest.settle()`, performs the item click on the given row and returns what the home activity started. The neighbour test also needs the list, to compare titles at rows 0, 1 and 2. So the helper returns a small holder with the `ListView` and the `Intent`, plus a `story(row)` accessor that casts `getItemAtPosition` to `Feed`. I return the `Feed` rather than its title so the helper makes no claim about the title's declared type. Comparisons stay `assertEquals` on `.title`, exactly as the current lines do.

For the backward swipe, I could copy `swipeLeft` and mirror its numbers by hand. That would duplicate the event timing and the 60-frame scroll loop, and the comment about `(300 - x) / 4` would then be true of only one copy. Instead I am turning the gesture into a `drag(pager, fromX, toX)` that measures distance from the start point. `swipeLeft` becomes `drag(pager, 300, 20)` and `swipeRight` becomes `drag(pager, 20, 300)`. The frame loop that idles 16 ms and calls `computeScroll` stays as it is, now shared by both directions.

The existing left swipe must not change, so the arithmetic has to reproduce the current events exactly. Today the down is at x 300 and time t. The moves run for x from 260 down to 20 in steps of 40, at time t + (300 - x) / 4, and the up is at x 20 and t + 80. In the new form, distance is 280 and direction is -1. The moves run for `moved` 40, 80, …, 280, at x = 300 - moved and time t + moved / 4. So the first move is at x 260 and 10 ms, and the last is at x 20 and 70 ms, seven moves in all, the same as before. The up lands at t + 280 / 4 + 10, which is t + 80, again the same. For the right swipe the same loop gives x 60 at 10 ms through x 300 at 70 ms, and the up at x 300 and t + 80. That is the mirror image, with the same speed, so a fling right should settle the pager one page back just as the left one settles one page forward.

The neighbour case then reads as a walk. It opens on row 1 and checks it, then swipes left to row 2. It swipes right back to row 1, right again to row 0, and right once more, expecting row 0 to stay on screen. That last step pins down the edge. A `ViewPager` cannot scroll before item 0, so dragging right there should only pull against the edge, and the shown fragment, found through `isMenuVisible`, should still be the first story. This relies on row 0 being a story, and the current comment about neighbours on both sides already assumes that.

The zoom case keeps its sequence of 100, 112, 125, 100, then a fourth click and a rebuilt activity showing 112. It now starts on the tapped row 1 instead of row 2, because it no longer swipes first. `textZoom` checks the fragment's title against `shownPage`, so it reads whichever page is shown and the start page does not matter. Robolectric probably resets shared preferences between test methods, so the opening assertion of 100 should hold in a fresh case. It still has to be confirmed that the zoom is stored somewhere Robolectric clears per test. If it lived in a static, the order of cases could matter. Keeping the assertion of 100 at the start will expose that rather than hide it.

The chooser case keeps every check it has today. It installs the mail app on its own detail activity, clicks Compartir and polls the main looper for up to 5 seconds. It then checks `ACTION_CHOOSER`, the "Compartir noticia" title, the `com.example.mail` package and the text prefix of title, blank line and URL. The only difference is that the detail activity is built directly from `tapStory(1).intent`.

The abandoned share case previously got its installed app as a side effect of the first share. Since it now runs alone, it installs the same mail app on `left.get()` before the click. That keeps the condition it was tested under, where there is a target to look up off the main thread while the activity is torn down. Without it, the lookup might finish trivially and the test would prove less. That case still needs `throws Exception` for the `Thread.sleep(1000)`. The other cases do not, so I drop the clause from them.

I am also adjusting comments the new shape would make false. The file header talked of "a synthetic swipe" and "a second share". Now there are swipes both ways, and the abandoned share is its own case. The helper comment about times coming from `(300 - x) / 4` becomes a description in terms of distance travelled, with the 300 to 20 example kept so the numbers stay checkable. The row 1 comment moves into the neighbour case, where its claim is now actually exercised.

No check is dropped or loosened. Every assertion of the old method survives in one of the four cases, and the neighbour case adds three more title checks. Names that other tests might reach are untouched. `HomeJobsTest.settle`, `MediaJobsTest.installApp` and `AppHost.feeds` are only called, and everything new here is private to this class.

@@ -1,9 +1,10 @@
 /*
- * Follows a news story from the home list into the detail pager. The tap intent is reused to build
- * detail activities, a synthetic swipe moves to the next story, and the Aa toolbar action is
- * cycled to check the text zoom steps and that the last choice carries over to a new activity.
- * Sharing is checked through the chooser intent, and a second share is abandoned by destroying its
- * activity. Helpers treat the shown page as the fragment whose menu is visible.
+ * Follows a news story from the home list into the detail pager. Each case taps a story afresh and
+ * builds detail activities from the tap intent. Synthetic swipes move to the next story and back
+ * past the tapped one to the first, the Aa toolbar action is cycled to check the text zoom steps
+ * and that the last choice carries over to a new activity, sharing is checked through the chooser
+ * intent, and a share is abandoned by destroying its activity. Helpers treat the shown page as the
+ * fragment whose menu is visible.
  */
 package com.galvimex.andbocajuniors;
 
@@ -44,22 +45,29 @@
 public class NewsDetailJobTest {
 
     @Test
-    public void tappedStoryOpensAmongItsNeighboursWithKeptTextSizeAndShares() throws Exception {
-        AppHost.feeds();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                IntentActionHelper.getHomeActionIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Waits for the home list to load before any row is tapped.
-        HomeJobsTest.settle();
-        final ListView list = (ListView) home.findViewById(R.id.list);
+    public void tappedStoryOpensAmongItsNeighbours() {
         // Row 1 is tapped so the story has neighbours on both sides, and the detail screen must
         // open on that same story.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        final Intent tapped = shadowOf(home).getNextStartedActivity();
-
+        final Tapped tapped = tapStory(1);
+        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, tapped.intent).setup().get();
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(tapped.story(1).title, shownPage(detail).title);
+        swipeLeft(pager);
+        assertEquals(tapped.story(2).title, shownPage(detail).title);
+        // Swiping back returns to the tapped story and then to the one before it.
+        swipeRight(pager);
+        assertEquals(tapped.story(1).title, shownPage(detail).title);
+        swipeRight(pager);
+        assertEquals(tapped.story(0).title, shownPage(detail).title);
+        // The first story has nothing before it, so one more swipe right leaves it on screen.
+        swipeRight(pager);
+        assertEquals(tapped.story(0).title, shownPage(detail).title);
+    }
+
+    @Test
+    public void textSizeStepsThroughZoomsAndOutlivesTheActivity() {
+        final Intent tapped = tapStory(1).intent;
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, tapped).setup().get();
-        assertEquals(((Feed) list.getItemAtPosition(1)).title, shownPage(detail).title);
-        swipeLeft((ViewPager) detail.findViewById(R.id.pager));
-        assertEquals(((Feed) list.getItemAtPosition(2)).title, shownPage(detail).title);
 
         // Each Aa click steps the zoom through 100, 112 and 125, then wraps to 100. A fourth click
         // leaves 112, which a freshly built activity must show, so the setting outlives the
@@ -74,7 +82,11 @@
         clickAction(detail, "Aa");
         detail = Robolectric.buildActivity(NewsDetailActivity.class, tapped).setup().get();
         assertEquals(112, textZoom(detail));
-
+    }
+
+    @Test
+    public void shareOffersTheShownStoryThroughAChooser() {
+        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, tapStory(1).intent).setup().get();
         // One app on the device takes shared text.
         MediaJobsTest.installApp(detail, "com.example.mail", Intent.ACTION_SEND, "text/plain", null);
         final Feed shown = shownPage(detail);
@@ -93,9 +105,14 @@
         // The shared text must begin with the title, a blank line and the story URL; anything
         // after that is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(shown.title + "\n\n" + shown.news_url));
-
-        // Shared again, then left before the chooser is ready: nothing is started.
-        final ActivityController<NewsDetailActivity> left = Robolectric.buildActivity(NewsDetailActivity.class, tapped).setup();
+    }
+
+    @Test
+    public void shareLeftBeforeTheChooserIsReadyStartsNothing() throws Exception {
+        // Shared, then left before the chooser is ready: nothing is started.
+        final ActivityController<NewsDetailActivity> left = Robolectric.buildActivity(NewsDetailActivity.class, tapStory(1).intent).setup();
+        // The same app as in the share case takes shared text, so the lookup has a target to find.
+        MediaJobsTest.installApp(left.get(), "com.example.mail", Intent.ACTION_SEND, "text/plain", null);
         // Here the click is done by hand, without clickAction's trailing idle, so the posted
         // result has not run yet when the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +123,32 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** A story tapped on the home list, with the list it was tapped on. */
+    private static final class Tapped {
+        final ListView list;
+        final Intent intent;
+
+        Tapped(ListView list, Intent intent) {
+            this.list = list;
+            this.intent = intent;
+        }
+
+        Feed story(int row) {
+            return (Feed) list.getItemAtPosition(row);
+        }
+    }
+
+    private static Tapped tapStory(int row) {
+        AppHost.feeds();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                IntentActionHelper.getHomeActionIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Waits for the home list to load before any row is tapped.
+        HomeJobsTest.settle();
+        final ListView list = (ListView) home.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return new Tapped(list, shadowOf(home).getNextStartedActivity());
     }
 
     /** The story of the page on screen: the one whose menu the toolbar shows. */
@@ -143,15 +186,25 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
-        // A down at x 300, moves every 40 px down to x 20, and an up at x 20 make a 280 px
-        // leftward drag over 80 ms. Event times come from (300 - x) / 4, so for example x 260
-        // falls at 10 ms.
+        drag(pager, 300, 20);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 20, 300);
+    }
+
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        // A down at fromX, a move every 40 px of the way and an up at toX make a drag whose event
+        // times come from the distance moved / 4, with the up 10 ms after the last move. From
+        // x 300 to x 20 that is 280 px over 80 ms, and for example x 260 falls at 10 ms.
+        final int distance = Math.abs(toX - fromX);
+        final int direction = toX < fromX ? -1 : 1;
         final long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 260; x >= 20; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - x) / 4, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int moved = 40; moved <= distance; moved += 40) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + moved / 4, MotionEvent.ACTION_MOVE, fromX + direction * moved, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + distance / 4 + 10, MotionEvent.ACTION_UP, toX, 100, 0));
         // Robolectric draws no frames: play the frames that scroll the pager to its page.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
